InfoOrderSummary spells out the conversion from an OrderSummaryInput twice, once in ResponseMapper and once in Mapper. The two results agree only as long as everyone remembers to change both, and nothing enforces that. A field that is re-sourced in one of them would silently give different summaries for the same response. Please have the field mapping stated in a single place. Both fromResponse functions must stay callable as they are today, with the same parameter names and the same eleven values, including the nulls for missing levels. Comments that describe two parallel mappings should be corrected.

Mapper.fromResponse takes an OrderSummaryInput, pulls out the order, product, main image, order history and ohInfo as nullable locals, and fills the eleven constructor parameters from them. ResponseMapper.fromResponse does the same job, and the comment on Mapper says so: it produces the same eleven values, and the two results stay equal only while both mappings change together. That sentence is a maintenance rule that only a careful reader will follow. The compiler accepts a change to one mapping without the other.

The risk is real because some of the sources are not obvious. artistName comes from orderExtra, and productImageSrc comes from productCode. Someone who decides that either should come from elsewhere would probably correct the mapper they happen to be reading. From then on, the same response would give two different summaries depending on which object the caller picked. I am not judging those two sources here. I only want any later decision about them to be made once.

I keep ResponseMapper as the owner of the mapping and let Mapper.fromResponse return its result. The opposite direction would also work, since Mapper's named locals read well. However, those locals are typed explicitly, and their type annotations are why Mapper needs the imports of InfoDataImage_IDusData, InfoOrderHistory_IDusData, InfoOrder_IDusData and InfoProduct_IDusData. ResponseMapper uses safe calls in a single constructor expression, so once the locals go, those four imports can go too.

I considered removing Mapper altogether and decided against it. It is a public object, and other code may call it, so dropping it would turn an internal cleanup into a breaking change. A third shared helper would be no better, because it would leave two thin wrappers around it where one is enough. With delegation, Mapper.fromResponse keeps its name, its parameter name response and its declared return type InfoOrderSummary. ResponseMapper.fromResponse keeps its parameter name input, so calls with named arguments still compile on both sides.

Take a response whose order has uuid "A1", orderExtra "Studio" and a productInfo with productCode "P-7" but no images, and whose orderHistory is null. Today Mapper sets orderUuid to "A1", artistName to "Studio" and productImageSrc to "P-7". mainImageUrlModel is null, so mainProductImageSrc is null, and both history fields are null as well. After the change, the same response goes to ResponseMapper, whose comment promises null below any missing level and names the same sources for artistName and productImageSrc. The summary is therefore the same.

The other case worth checking is a null order next to a filled history, for example an ohInfo with cause "SOLD_OUT" and a null causeMessage. At present infoOrder and product are null, so the nine fields that depend on the order are null, while orderHistoryCause is "SOLD_OUT" and orderHistoryCauseMessage is null. Delegation has to keep that independence between the order branch and the history branch, and it does, because ResponseMapper receives the whole response. One small difference is that Mapper reads response.order once into a local, while a chain of safe calls can read it again for each field. This matters only if the property returns something different on each read. These are probably plain data properties, but that still has to be checked.

The comments need to change with the code. The header says that both objects walk the same nested path, which is no longer true, so it should say that ResponseMapper alone walks it and Mapper delegates. ResponseMapper's comment should tell the next person that a change there reaches callers of both objects. Code elsewhere that calls the InfoOrderSummary constructor directly or reads a summary from an intent extra is unaffected, since the constructor and the parcel format stay as they are.

A test should build a response with eleven distinct strings and assert every field through both entry points, so that swapped sources are caught. It should repeat this with a null order, with null images and with a null orderHistory, checking that only the dependent fields become null. Comparing the two results with each other is not enough, because after delegation they would agree even if the mapping were wrong. The expected values therefore have to be written out.

@@ -1,8 +1,8 @@
 /*
  * Holds a flat summary of one order in eleven nullable strings, built from an OrderSummaryInput
- * response and made Parcelable. ResponseMapper and Mapper walk the same nested order, product,
- * image and order-history path and copy the same eleven values, so a missing level leaves every
- * field below it null. writeToParcel and ParcelCreator pass the values by position, so the two
+ * response and made Parcelable. ResponseMapper alone walks the nested order, product, image and
+ * order-history path and Mapper delegates to it, so a missing level leaves every field below it
+ * null. writeToParcel and ParcelCreator pass the values by position, so the two
  * must keep the same order, and CREATOR hands that creator to Android.
  */
 package kr.zalnobex.me.idus.presentation.order.common.model
@@ -11,10 +11,6 @@
 import android.os.Parcelable
 import ordersummary.OrderSummaryInput
 import un.h_2
-import kr.zalnobex.me.idus.legacy.data.api.data.info.InfoDataImage_IDusData
-import kr.zalnobex.me.idus.legacy.data.api.data.info.InfoOrderHistory_IDusData
-import kr.zalnobex.me.idus.legacy.data.api.data.info.InfoOrder_IDusData
-import kr.zalnobex.me.idus.legacy.data.api.data.info.InfoProduct_IDusData
 
 @h_2(generateAdapter = true)
 data class InfoOrderSummary(
@@ -58,6 +54,8 @@
      * Copies each value through safe calls, so a null order, productInfo, images, mainImage,
      * origin, orderHistory or ohInfo makes the fields below it null instead of throwing.
      * artistName is taken from order.orderExtra and productImageSrc from productInfo.productCode.
+     * This is the only mapping from the response: Mapper.fromResponse returns its result, so a
+     * change made here reaches the callers of both objects.
      */
     object ResponseMapper {
         fun fromResponse(input: OrderSummaryInput) = InfoOrderSummary(
@@ -108,30 +106,11 @@
     }
 
     /**
-     * Produces the same eleven values as ResponseMapper, naming each intermediate level as a
-     * nullable local; the two results stay equal only while both mappings change together.
+     * Second entry point for the same conversion: returns what ResponseMapper.fromResponse builds
+     * from the response and holds no field mapping of its own.
      */
     object Mapper {
-        fun fromResponse(response: OrderSummaryInput): InfoOrderSummary {
-            val infoOrder: InfoOrder_IDusData? = response.order
-            val product: InfoProduct_IDusData? = infoOrder?.productInfo
-            val mainImageUrlModel: InfoDataImage_IDusData? = product?.images?.mainImage?.origin
-            val infoOrderHistory: InfoOrderHistory_IDusData? = response.orderHistory
-            val infoOrderHistoryCancel: InfoOrderHistory_IDusData.oh_info? = infoOrderHistory?.ohInfo
-
-            return InfoOrderSummary(
-                orderUuid = infoOrder?.uuid,
-                artistUuid = infoOrder?.artistUuid,
-                userUuid = infoOrder?.userUuid,
-                orderState = infoOrder?.state,
-                paymentMethod = infoOrder?.orderHowToPay,
-                artistName = infoOrder?.orderExtra,
-                productName = product?.productName,
-                mainProductImageSrc = mainImageUrlModel?.picPath,
-                productImageSrc = product?.productCode,
-                orderHistoryCause = infoOrderHistoryCancel?.cause,
-                orderHistoryCauseMessage = infoOrderHistoryCancel?.causeMessage
-            )
-        }
+        fun fromResponse(response: OrderSummaryInput): InfoOrderSummary =
+            ResponseMapper.fromResponse(response)
     }
 }
